The home screen loader always decides between the lite and the full home layout from the current channel, and nothing else can ask for it. A caller cannot request the full home batch on a lite build, or the lite batch on a regular build, for example to preview the other layout. The async path also makes the channel decision twice, once when the batch is built and again when the entrance list is read. Callers should be able to ask for either layout explicitly. The existing no-argument calls must keep following the channel, and the batch and the read must always use one layout.

Today `loadHomeMainData()` builds one `MultiRequestBuilder` batch. It always registers 10109 for banners and 10118 for the recommendation block. For the top entrances it registers 10232 when `ChannelHelper.isLiteChannel()` is true and 10226 otherwise. On non-lite channels it also appends 10208 for the message banner and 10114 for the welfare games. `loadHomeMainAsync()` runs `fetchHomeMain()` on a worker thread, and that only delegates to `loadHomeMainData()`. It then recomputes `entranceCmd` with the same ternary to know which number to pass to `getDataOf`.

The layout is therefore bound to the channel at every step, and no caller can choose it. This is a gap for anything that wants to show one layout on a build of the other channel. A preview or QA screen, or a home page that offers the full layout to lite users, would have to work around the loader.

The same structure also has a small wart. The layout question is asked three times: twice while the batch is built and once more when the result is read. The file's own header warns that the send and the read must change together. If the channel answer ever differed between those calls, the entrance list would be read under a command that was never sent. The comment inside `run()` exists only to reassure the reader that the recomputation matches.

I want the layout to be a parameter, decided exactly once. I will add `loadHomeMainData(boolean lite)`. It uses `lite` both to pick the entrance command and to decide whether 10208 and 10114 go into the batch. The existing no-argument `loadHomeMainData()` becomes a one-line delegate that passes `ChannelHelper.isLiteChannel()`, so every current caller keeps its behaviour. I will do the same for the async entry point. `loadHomeMainAsync()` passes the channel answer to a new `loadHomeMainAsync(final boolean lite)`, and the `Runnable` captures that flag. A matching `fetchHomeMain(boolean lite)` sits beside the existing `fetchHomeMain()`, so the worker keeps going through the fetch step as it does now.

The 10232/10226 choice moves into one private helper, `entranceCmdFor(lite)`. The batch builder and the reader both call it, so the number can no longer be typed twice and drift. I considered keeping the ternary inline in both places with the flag swapped in. That would still leave two copies of the command numbers that the header says must change together. The helper makes that rule true by construction.

I also considered a broader "which sections to load" option: a set of flags for banners, entrances, messages and welfare games. The code only knows two real shapes, lite and full, and the server side presumably pairs 10232 with the reduced batch. Arbitrary combinations would invent layouts nobody has designed. A single boolean matches exactly what the file already distinguishes.

One timing detail changes for the no-argument async call. Before, `isLiteChannel()` was evaluated on the worker thread. Now it is evaluated once on the calling thread, before `AsyncTaskRunner.execute`. If the channel is a fixed build property, as it probably is, nothing observable changes. If it can change, the new behaviour is better, because the worker sends and reads under one answer.

The reading side otherwise stays as it is. `getDataOf(10208)` and `getDataOf(10114)` are still called in both layouts. In the lite layout those commands are not in the batch, so the results presumably come back null, just as on a lite channel today. The null check on `msgInfo` still leaves both message lists unset. I deliberately do not wrap those reads in `if (!lite)`. Doing so would stop calling `setWelfareGamesInfo(null)` on lite, which may differ from today if `HomeMainResp` has a non-null default. The cache key and the `BUS_APP_HOME_MAIN_RESULT` event also stay the same. The cached `HomeMainResp` has the same shape in either layout, so saved data and listeners are unaffected.

Two examples. Take a lite channel where a caller uses `loadHomeMainAsync()`. Before and after, the batch holds 10109, 10232 and 10118, and the entrance list is read from 10232. Now take a regular channel where a caller uses `loadHomeMainAsync(true)`. The batch holds 10109, 10232 and 10118, without 10208 or 10114. The entrance list is read from 10232, the message lists are left unset and the welfare info is whatever `getDataOf(10114)` yields for an unsent command. Before this change that call did not exist. The only way to get this batch was to be on the lite channel.

Comments must follow the change. The file header now says the layout follows the channel by default, that callers may pick it explicitly, and that the send and the read share one decision. The comment on the appended commands now speaks of the full layout rather than of non-lite channels. The comment above `entranceCmd` in `run()` now credits the shared flag rather than a repeated test. The old comment in `loadHomeMainData()` about the choice being "repeated when the result is read" moves to the helper and is reworded, since it is no longer repeated.

A test should pin down four things. `loadHomeMainData(true)` registers 10232 and neither 10208 nor 10114. `loadHomeMainData(false)` registers 10226, 10208 and 10114. The async path with `lite` set reads the entrance list from 10232 regardless of what `ChannelHelper` reports. The no-argument methods still produce the channel-derived batch.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's data in one MultiRequestBuilder batch and, on a worker thread, assembles
- * it into a HomeMainResp that is cached and posted. The lite channel asks for a different entrance
- * command and skips the message-banner and welfare-games commands. loadHomeMainAsync reads each
- * command's data back by the same numbers that loadHomeMainData registered, so the two must change
- * together.
+ * it into a HomeMainResp that is cached and posted. The lite layout asks for a different entrance
+ * command and skips the message-banner and welfare-games commands. By default the layout follows
+ * the current channel; callers may also ask for the lite or the full layout explicitly, for
+ * example to preview one layout on a build of the other channel. loadHomeMainAsync reads each
+ * command's data back by the same numbers that loadHomeMainData registered, and both take the
+ * layout from a single decision, so the batch and the read can never disagree.
  */
 package app.api;
 
@@ -30,16 +32,23 @@
 public class HomeMainLoader {
 
     public static ApiResult loadHomeMainData() {
-        // The lite channel uses 10232 for the top entrances and other channels use 10226. The same
-        // choice is repeated when the result is read.
-        int entranceCmd = ChannelHelper.isLiteChannel() ? 10232 : 10226;
+        return loadHomeMainData(ChannelHelper.isLiteChannel());
+    }
+
+    /**
+     * Sends the home batch for the given layout, whatever the current channel is. With lite set,
+     * the lite entrance command is requested and the message-banner and welfare-games commands
+     * are left out; otherwise the full batch is sent.
+     */
+    public static ApiResult loadHomeMainData(boolean lite) {
+        int entranceCmd = entranceCmdFor(lite);
         MultiRequestBuilder multiBuilder = new MultiRequestBuilder()
                 .addRequest(10109, new TypeToken<ArrayList<BannerInfo>>(){}.getType())
                 .addRequest(entranceCmd, new TypeToken<ArrayList<TopEntranceInfo>>(){}.getType())
                 .addRequest(10118, HomeMainResp.HomeRecOneInfo.class);
 
-        // On non-lite channels only, these two commands are appended to the batch.
-        if (!ChannelHelper.isLiteChannel()) {
+        // For the full layout only, these two commands are appended to the batch.
+        if (!lite) {
             multiBuilder.addRequest(10208, HomeMainResp.HomeMsgBannerInfo.class)
                     .addRequest(10114, HomeMainResp.HomeWelfareGamesInfo.class);
         }
@@ -47,18 +56,36 @@
         return multiBuilder.send();
     }
 
+    // The lite layout uses 10232 for the top entrances and the full layout uses 10226. Both the
+    // batch and the read go through here, so they always agree on the command.
+    private static int entranceCmdFor(boolean lite) {
+        return lite ? 10232 : 10226;
+    }
+
     public static ApiResult fetchHomeMain() {
         return loadHomeMainData();
     }
 
+    public static ApiResult fetchHomeMain(boolean lite) {
+        return loadHomeMainData(lite);
+    }
+
     public static void loadHomeMainAsync() {
+        loadHomeMainAsync(ChannelHelper.isLiteChannel());
+    }
+
+    /**
+     * Loads, caches and posts the home data for the given layout. The layout is fixed when this
+     * is called, so the worker thread sends and reads the same set of commands.
+     */
+    public static void loadHomeMainAsync(final boolean lite) {
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResult apiResult = fetchHomeMain();
-                // Recomputed with the same test, so the entrance list is read under the command
+                ApiResult apiResult = fetchHomeMain(lite);
+                // Taken from the same layout flag, so the entrance list is read under the command
                 // that was actually sent.
-                int entranceCmd = ChannelHelper.isLiteChannel() ? 10232 : 10226;
+                int entranceCmd = entranceCmdFor(lite);
 
                 if (apiResult.isSuccess()) {
                     HomeMainResp resp = new HomeMainResp();
